Push events reported before messaging is initialized are lost. A received, clicked or cancelled notification, or a custom event passed to `trackEvent`, only produces an error log in that state, so the push open that launched the app can vanish from analytics when set-up runs slightly later.

Such events should be kept and sent, in the order they were reported, when `initialize` runs. The error log should stay. The number kept must be limited to 50, favouring the earliest, so that an app that never initializes does not accumulate them. Events reported after initialization should behave as they do today.

The four event methods, `notifyReceived`, `notifyClicked`, `notifyCancelled` and `trackEvent`, all begin with the same guard. If `checkInitialized()` returns false they return immediately, and nothing remembers that the call happened. The comment on `checkInitialized` says as much: an error is logged and the caller does nothing. For an event that is a permanent loss, because no later call brings it back.

The timing makes this more than theoretical. A push can be what starts the process, and the code that reports the open may then run before the application has finished its set-up. The events most exposed are therefore the first ones after a cold start, which are probably the ones that matter most for measuring a campaign. The caller has done nothing wrong except arrive early, and it gets no return value to tell it to try again.

I want to hold these events in this class and send them once `initialize` has started `MessagingDispatcher`. This class owns the `initialized` flag, so it is the one place that knows both that an event came too early and when the wait is over. Asking each caller to retry would spread that knowledge around, and the void signatures give callers nothing to act on. Simply dropping the guard would hand events to a dispatcher that has not been started, which is the situation the guard exists to prevent.

Only events are worth deferring. `isFlurryMessage` has to answer its caller on the spot, so there is no sensible way to postpone it, and it keeps its guard. An event is a plain fact, a name with perhaps a message attached, and it still makes sense a moment later. I do not extend the idea to anything that would mean keeping hold of a context or producing something visible to the user late.

Each event becomes a small private `MessagingEvent` object that knows how to send itself. The three notify methods already differ only in the event name and in one word of the debug line, so the object carries the name, that word and the message. A tracked event has neither word nor message and goes to `MessagingDispatcher.trackEvent`, while the others go to `MessagingDispatcher.logEvent`. Immediate and delayed sending then share one path and cannot drift apart.

Take `notifyClicked` with a message whose `notificationId` is 7, called before `initialize`. With the present lines the guard fails, the method returns, and a later `initialize` knows nothing about it. With the new lines the error is still logged, but the event joins `pendingEvents`. When `initialize` runs, the debug line ending in "notification id - 7" is written and the PushOpened event goes to the dispatcher with the message's data.

If the same caller then reports `trackEvent("cart_viewed")`, still ahead of `initialize`, that call also vanishes today. In the new version the list holds two entries, and `initialize` sends the open first and `cart_viewed` second, because the list keeps call order. Called after `initialize`, either method sends at once and the list is never touched, with the same event names, debug text and dispatcher calls as now.

The list needs a limit, since an application might include the module and never initialize it. I choose 50 events. When it is full I refuse the newcomer rather than evict the oldest entry, because the earliest events include the open that launched the app, and that is the loss I set out to prevent. Each refused event gets its own error line naming it, so the loss is not silent.

Threads need some care. `initialized` is a plain static field, and `initialize` is synchronized on the class. An event call could read false just as another thread finishes `initialize`; if it then queued the event, the event would be stranded until some later `initialize`. So `holdEvent` takes the same lock and looks at the flag again. If it has become true, it returns false and the caller sends the event itself.

One window stays as it is. `initialize` sets the flag on its first line, before the dispatcher has started, so an event from another thread in that interval is passed straight through, as it is today, and can overtake held ones. Closing that would mean taking the lock for every event or moving the flag. The first could block callers in ordinary use, and the second could alter what happens if the dispatcher calls back into this class while starting. I leave both alone.

Sending happens after `MessagingDispatcher.initialize` returns, at the very end of `initialize`. I copy the list and clear it before sending anything, so a nested or repeated `initialize` cannot send the same event twice. Initialization itself may do slightly more work than before, at most 50 sends. `MarketingModuleImpl` calls `MessagingImpl.initialize(flurryMarketingOptions)`, and that call needs no change; its signature stays as it is.

Null arguments need a decision. Today a null message passed before `initialize` is harmless, because the guard returns before `notificationId` is read. If I queued it, the failure would surface later inside `initialize`, far from the caller responsible. So an event lacking its name, or a notification event lacking its message, is ignored while waiting. After `initialize` a null message still fails at the `notificationId` read, exactly as it does now.

There are two limits I accept. The dispatcher calls used here take no time argument, so a held event is probably stamped with the moment it is sent rather than the moment it was reported; for a start-up gap that is far better than losing it. The message's data is also read at sending time, so changes made to the message in between would show. It still has to be checked that the dispatcher accepts events as soon as its `initialize` returns, though a caller reporting an event straight after `initialize` already relies on that.

A test should report an open and a tracked event before `initialize`, then verify that both reach the dispatcher once, in that order and after it has started, and that a second `initialize` sends nothing more. Another should report 51 events early and expect the first 50. A third should pass a null message early and expect `initialize` to complete normally. The last should confirm that an event reported after `initialize` is sent immediately. The static state means each of these needs a fresh class or a reset.

@@ -2,6 +2,7 @@
  * A static facade for Flurry push messaging. initialize copies the listener and display settings
  * from FlurryMarketingOptions into static fields and starts MessagingDispatcher. Every later
  * action checks that initialize has run before delegating to MessagingDispatcher or ParsingUtil.
+ * Events reported too early are held and sent at the end of initialize; other early calls are not.
  * The getters expose the stored settings to other code; for example, ParsingUtil.resolveIcon reads
  * the default icon. Once set, the initialized flag is never cleared here.
  */
@@ -18,6 +19,9 @@
 import com.flurry.sdk.cy;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagingImpl {
 
     private static String TAG = "FlurryMessagingImpl";
@@ -33,8 +37,19 @@
     private static String notificationChannelId;
 
     /**
+     * Limits what is held for an app that initializes late or never. Once the limit is reached,
+     * the earliest events are kept and later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before initialize, in call order. Guarded by the class lock.
+     */
+    private static final List<MessagingEvent> pendingEvents = new ArrayList<MessagingEvent>();
+
+    /**
      * The options must be non-null. Calling again overwrites the listener, icon and accent color,
-     * but replaces the channel id only when the new one is non-empty.
+     * but replaces the channel id only when the new one is non-empty. Events that were reported
+     * before this call are sent once MessagingDispatcher has been started.
      */
     public static synchronized void initialize(FlurryMarketingOptions flurryMarketingOptions) {
         initialized = true;
@@ -52,11 +67,12 @@
         defaultIconResId = flurryMarketingOptions.getDefaultNotificationIconResourceId();
         defaultIconAccentColor = flurryMarketingOptions.getDefaultNotificationIconAccentColor();
         MessagingDispatcher.initialize(flurryMarketingOptions.isAutoIntegration(), pushToken);
-    }
-
-    /**
-     * Logs an error on each call made before initialize; callers then return false or null, or do
-     * nothing.
+        sendPendingEvents();
+    }
+
+    /**
+     * Logs an error on each call made before initialize; callers then return false or null, hold
+     * the event they were given, or do nothing.
      */
     private static boolean checkInitialized() {
         if (!initialized) {
@@ -98,34 +114,88 @@
      * and Flurry.PushCanceled events that carry the message's Flurry data.
      */
     public static void notifyReceived(FlurryMessage aFlurryMessage) {
-        if (!checkInitialized()) {
+        reportEvent(new MessagingEvent("Flurry.PushReceived", "received", aFlurryMessage));
+    }
+
+    public static void notifyClicked(FlurryMessage aFlurryMessage) {
+        reportEvent(new MessagingEvent("Flurry.PushOpened", "clicked", aFlurryMessage));
+    }
+
+    public static void notifyCancelled(FlurryMessage aFlurryMessage) {
+        reportEvent(new MessagingEvent("Flurry.PushCanceled", "cancelled", aFlurryMessage));
+    }
+
+    public static void trackEvent(String eventName) {
+        reportEvent(new MessagingEvent(eventName, null, null));
+    }
+
+    /**
+     * Sends the event at once after initialize, and holds it before that.
+     */
+    private static void reportEvent(MessagingEvent event) {
+        if (!checkInitialized() && holdEvent(event)) {
             return;
         }
-        cy.a(Log.DEBUG, TAG, "Flurry notification received, with notification id - " + aFlurryMessage.notificationId);
-        MessagingDispatcher.logEvent("Flurry.PushReceived", aFlurryMessage.getFlurryData());
-    }
-
-    public static void notifyClicked(FlurryMessage aFlurryMessage) {
-        if (!checkInitialized()) {
-            return;
-        }
-        cy.a(Log.DEBUG, TAG, "Flurry notification clicked, with notification id - " + aFlurryMessage.notificationId);
-        MessagingDispatcher.logEvent("Flurry.PushOpened", aFlurryMessage.getFlurryData());
-    }
-
-    public static void notifyCancelled(FlurryMessage aFlurryMessage) {
-        if (!checkInitialized()) {
-            return;
-        }
-        cy.a(Log.DEBUG, TAG, "Flurry notification cancelled, with notification id - " + aFlurryMessage.notificationId);
-        MessagingDispatcher.logEvent("Flurry.PushCanceled", aFlurryMessage.getFlurryData());
-    }
-
-    public static void trackEvent(String eventName) {
-        if (!checkInitialized()) {
-            return;
-        }
-        MessagingDispatcher.trackEvent(eventName);
+        event.send();
+    }
+
+    /**
+     * Returns false when initialize has run in the meantime; the caller then sends the event.
+     */
+    private static synchronized boolean holdEvent(MessagingEvent event) {
+        if (initialized) {
+            return false;
+        }
+        // An incomplete event is ignored here, as it could only fail later inside initialize.
+        if (!event.isComplete()) {
+            return true;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            cy.b(TAG, "Too many events reported before initialization, dropping " + event.name);
+            return true;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Called with the class lock held. The list is cleared first so that no event is sent twice.
+     */
+    private static void sendPendingEvents() {
+        List<MessagingEvent> events = new ArrayList<MessagingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (MessagingEvent event : events) {
+            event.send();
+        }
+    }
+
+    private static final class MessagingEvent {
+
+        private final String name;
+        /**
+         * What happened to the notification; null for an event that comes from trackEvent.
+         */
+        private final String action;
+        private final FlurryMessage message;
+
+        MessagingEvent(String name, String action, FlurryMessage message) {
+            this.name = name;
+            this.action = action;
+            this.message = message;
+        }
+
+        boolean isComplete() {
+            return name != null && (action == null || message != null);
+        }
+
+        void send() {
+            if (action == null) {
+                MessagingDispatcher.trackEvent(name);
+                return;
+            }
+            cy.a(Log.DEBUG, TAG, "Flurry notification " + action + ", with notification id - " + message.notificationId);
+            MessagingDispatcher.logEvent(name, message.getFlurryData());
+        }
     }
 
     public static boolean isFlurryMessage(RemoteMessage aFCMMessage) {
